When a course starts, the speakerphone is forced on unless a wired headset is plugged in, and the headset listener only reacts to wired plug and unplug events. Anyone using Bluetooth earphones gets the course on the loudspeaker. Connecting or disconnecting a Bluetooth headset mid-course does nothing, and unplugging a wired headset turns the loudspeaker on even when Bluetooth earphones are still connected. Routing should treat wired and Bluetooth headsets alike: the speaker is used only when no headset of either kind is present, and routing follows changes during the course.

Today the activity decides speaker routing in two places, and both only know about wired headsets. In applyCallAudio(true) the speakerphone is set to the negation of audioManager.isWiredHeadsetOn(). The headsetReceiver, registered for Intent.ACTION_HEADSET_PLUG, reads the "state" extra: 0 turns the speaker on and 1 turns it off. Nothing looks at Bluetooth. A student who joins with Bluetooth earphones and no wired headset gets isWiredHeadsetOn() false, so setSpeakerphoneOn(true). In the communication-style audio that the session probably runs, this forces the call audio out of the loudspeaker and away from the earphones.

The receiver has a second, quieter gap. ACTION_HEADSET_PLUG fires only for wired jacks, so a Bluetooth headset that connects or drops mid-course never re-evaluates routing. Even for wired events, state 0 turns the speaker on without asking whether some other headset is still there. With Bluetooth earphones connected and a wired headset unplugged, the current code puts the sound on the loudspeaker.

What I want is one rule in one place: the speaker is on only while no wired or Bluetooth headset is an output. That rule should be applied when the course opens and again whenever the set of devices changes. A small predicate, isHeadsetConnected(), carries the rule. Beside it, isBluetoothHeadsetConnected() covers the Bluetooth half on its own, because the wired receiver still needs that.

For the detection itself, API 23 added AudioManager.getDevices(GET_DEVICES_OUTPUTS) and AudioDeviceInfo types. On those releases I check the current outputs for TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO. This needs no extra permission and reflects what the audio system actually routes to. I could also include USB headsets, but that constant depends on a newer compile SDK than I can be sure of here, so I leave it out. Below API 23 I fall back to isWiredHeadsetOn() plus isBluetoothA2dpOn() and isBluetoothScoOn(). These are rougher: SCO reports true only while SCO audio is active. They are still better than ignoring Bluetooth entirely.

For reacting to changes, the code suggests an obvious option: extend headsetReceiver with Bluetooth connection-state broadcasts. I am not taking that route. Those broadcasts are guarded by Bluetooth permissions that this app may not declare, and the receiver would then silently never fire. The connection-state broadcast also arrives before the audio system has finished rerouting, so a device query made inside it can still see the old device. AudioDeviceCallback, also API 23, has neither problem. It reports devices added and removed after the device list has changed, and it covers wired and Bluetooth in one mechanism. So on API 23 and later I register an AudioDeviceCallback instead of the broadcast receiver. Below 23 I keep registering headsetReceiver exactly as now. I use one or the other, never both, so the two sources cannot compete over the same flag.

The callback does not try to reason about which device was added or removed. Each event goes through a helper that recomputes isHeadsetConnected() from the current output list and sets the speakerphone to its negation. The helper also logs the change with the existing Logger.verbose pattern and the same logTag. Recomputing from scratch is idempotent. It also handles input-only devices harmlessly: a microphone appearing just re-applies the same value. And it covers cases like a second headset remaining after the first one leaves.

The callback object is created inside the SDK_INT >= M branch of onCreate rather than as a field initializer. If it were built at field initialization, the anonymous subclass of AudioDeviceCallback would be loaded on every release and fail on older devices. Keeping construction and every AudioDeviceInfo call behind version checks means older releases never touch those classes. I pass a null handler to registerAudioDeviceCallback, which delivers callbacks on the main looper. That is the same thread the receiver runs on today, so the speakerphone is still only touched from the main thread.

The platform reports the devices already present as added right after registration. That means one extra recompute lands shortly after onCreate. It produces the same value that applyCallAudio(true) just set, so it is harmless. Since delivery goes through the main looper, it runs after onCreate returns, which means speakerphoneWasOn has already been captured from the user's original state. The restore in onDestroy therefore still returns to what the user had before the course.

On the receiver path, the wired "state" extra keeps its meaning. State 1 still turns the speaker off. State 0 now sets the speaker to the negation of isBluetoothHeadsetConnected() instead of unconditionally true. Any other value, including -1, is still ignored. The receiver's comment changes to say this and to note that it is only registered below API 23.

onDestroy must undo whichever registration happened. If audioDeviceCallback is non-null, I call unregisterAudioDeviceCallback and clear the field; otherwise I unregister headsetReceiver as before. This stays after applyCallAudio(false), keeping the existing order. Both run on the main thread, so no device callback can slip in between them. The existing early return for a null courseSession still protects the early-finish paths: nothing was registered there, and the null check on the callback is not even reached.

Two comments need mending because they would become false. The header comment says a headset receiver toggles the speakerphone; it should describe the callback on API 23 and later and the wired receiver below. The applyCallAudio javadoc says the speakerphone is on unless a wired headset is present; it should read wired or Bluetooth. The volume logic in applyCallAudio is untouched, and the worked example there (max 15, current 5, raised to 7, 5 restored) still holds.

Two concrete cases. First, on API 23+ with Bluetooth earphones connected and nothing wired: today isWiredHeadsetOn() is false, so the speaker turns on. With the new predicate, getDevices reports a TYPE_BLUETOOTH_A2DP output, isHeadsetConnected() is true, and the speaker is set off. If the earphones then disconnect, onAudioDevicesRemoved recomputes to false and the speaker turns back on, where today nothing would happen. Second, on an older device with A2DP on and a wired headset unplugged: the receiver gets state 0. Today that sets the speaker on; now it sets it to the negation of isBluetoothA2dpOn() || isBluetoothScoOn(), which is false, so the speaker stays off.

A test should pin down a few things. On API 23+, the callback is registered rather than the receiver, and unregistered in onDestroy. A fake output list containing only an A2DP device yields speakerphone off at start. Removing that device yields speakerphone on, and adding a wired headphone yields off again. On the pre-23 path, state 0 with Bluetooth reported connected leaves the speaker off, state 1 turns it off, and state -1 changes nothing. After onDestroy, the speakerphone returns to the value captured before the course started, on both paths.

@@ -2,8 +2,10 @@
  * Hosts a course session. onCreate reuses the CourseSession singleton, or builds one from the JSON
  * in the "courseParam" intent extra, then attaches this activity, hides the system bars and
  * switches audio routing. Key-up events, touches and permission results are all forwarded to the
- * session, which may consume a touch before normal dispatch. While the screen is alive, a headset
- * receiver toggles the speakerphone. applyCallAudio(true) and applyCallAudio(false) bracket the
+ * session, which may consume a touch before normal dispatch. While the screen is alive, headset
+ * changes toggle the speakerphone: an audio device callback watches wired and Bluetooth outputs on
+ * API 23 and later, and a wired-headset receiver does so on older releases. applyCallAudio(true)
+ * and applyCallAudio(false) bracket the
  * activity's life, saving and then restoring music volume and speakerphone state.
  */
 package com.obbelix.pellemex.activity;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
@@ -57,12 +62,12 @@
             int microphone = intent.getIntExtra("microphone", -1);
             Logger.verbose(logTag,
                 "onReceive: headset plug: flag: " + state + ", name: " + name + ", hasMic:" + microphone);
-            // The "state" extra of 0 means unplugged and turns the speaker on. 1 means plugged in
-            // and turns it off. Any other value, including -1 when the extra is absent, is
-            // ignored.
+            // Registered only below API 23. The "state" extra of 0 means unplugged and turns the
+            // speaker on, unless a Bluetooth headset is still connected. 1 means plugged in and
+            // turns it off. Any other value, including -1 when the extra is absent, is ignored.
             switch (state) {
               case 0: // 未插入
-                audioManager.setSpeakerphoneOn(true);
+                audioManager.setSpeakerphoneOn(!isBluetoothHeadsetConnected());
                 break;
               case 1: // 已插入
                 audioManager.setSpeakerphoneOn(false);
@@ -71,6 +76,12 @@
           }
         }
       };
+  /**
+   * Used instead of headsetReceiver on API 23 and later. It is told about every device added or
+   * removed, wired or Bluetooth, and recomputes the speakerphone from the outputs present after
+   * the change. Registration reports the current devices once as added. Null below API 23.
+   */
+  private AudioDeviceCallback audioDeviceCallback;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +128,29 @@
     param.systemUiVisibility = uiOptions;
     getWindow().setAttributes(param);
     // 监听 插入耳机插拔
-    IntentFilter filter = new IntentFilter();
-    filter.addAction(Intent.ACTION_HEADSET_PLUG);
-    // Paired with unregisterReceiver in onDestroy. Registration happens only after the
+    // Paired with the unregistering in onDestroy. Registration happens only after the
     // early-finish paths above; those paths still reach onDestroy, which then returns before
     // detaching and unregistering.
-    registerReceiver(headsetReceiver, filter);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      audioDeviceCallback =
+          new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+              onAudioDevicesChanged("added", addedDevices);
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+              onAudioDevicesChanged("removed", removedDevices);
+            }
+          };
+      // A null handler delivers the callbacks on the main looper, like the receiver.
+      audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
+    } else {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_HEADSET_PLUG);
+      registerReceiver(headsetReceiver, filter);
+    }
     // 切换媒体音量
     applyCallAudio(true);
   }
@@ -139,7 +167,12 @@
       LogFileWriter.peekInstance().closeCourseFile();
     }
     applyCallAudio(false);
-    unregisterReceiver(headsetReceiver);
+    if (audioDeviceCallback != null) {
+      audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+      audioDeviceCallback = null;
+    } else {
+      unregisterReceiver(headsetReceiver);
+    }
   }
 
   @Override
@@ -174,8 +207,8 @@
 
   /**
    * Example: with max 15 and current 5, 5 < 7 raises the volume to 7 (15 / 2 in integer math).
-   * savedVolume stays 5 and is restored on false. The speakerphone is on unless a wired headset is
-   * present.
+   * savedVolume stays 5 and is restored on false. The speakerphone is on unless a wired or
+   * Bluetooth headset is present.
    */
   private void applyCallAudio(boolean isOn) {
     // 通话音频值设置
@@ -186,10 +219,58 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume / 2, AudioManager.FLAG_PLAY_SOUND);
       }
       speakerphoneWasOn = audioManager.isSpeakerphoneOn();
-      audioManager.setSpeakerphoneOn(!audioManager.isWiredHeadsetOn());
+      audioManager.setSpeakerphoneOn(!isHeadsetConnected());
     } else {
       audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
       audioManager.setSpeakerphoneOn(speakerphoneWasOn);
     }
   }
+
+  /**
+   * Called from audioDeviceCallback on API 23 and later. The changed devices are only logged; the
+   * speakerphone is recomputed from all outputs present now, so it is on only while no wired or
+   * Bluetooth headset remains.
+   */
+  private void onAudioDevicesChanged(String change, AudioDeviceInfo[] devices) {
+    boolean headset = isHeadsetConnected();
+    Logger.verbose(logTag,
+        "onAudioDevicesChanged: " + change + " " + devices.length + " device(s), headset: " + headset);
+    audioManager.setSpeakerphoneOn(!headset);
+  }
+
+  /** True while a wired or Bluetooth headset is an audio output. */
+  private boolean isHeadsetConnected() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return hasOutputDevice(
+          AudioDeviceInfo.TYPE_WIRED_HEADSET,
+          AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+          AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+          AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+    }
+    return audioManager.isWiredHeadsetOn() || isBluetoothHeadsetConnected();
+  }
+
+  /**
+   * True while a Bluetooth headset is an audio output. Below API 23 this can only ask whether A2DP
+   * or SCO audio is on.
+   */
+  private boolean isBluetoothHeadsetConnected() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return hasOutputDevice(
+          AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+    }
+    return audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn();
+  }
+
+  /** API 23 and later only: true if any current output device has one of the given types. */
+  private boolean hasOutputDevice(int... types) {
+    for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+      for (int type : types) {
+        if (device.getType() == type) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
